Reloading the adapter's data while a search query is active shows the wrong rows and leaves stale selections behind. After setItems, every item is listed again even though the search text still reads, say, "mus", until the user types once more. Items that were selected and then vanish from the new data stay in the selection, so selection mode can stay on with nothing visibly selected. A filter that finishes after a reload can also overwrite the new data with matches from the old list. A reload should keep the current query applied and prune selections that no longer exist.

The adapter keeps three pieces of state: the full list `items`, the list actually shown `filteredItems`, and `selectedItems`, a LinkedHashSet matched by equals and hashCode. Today `setItems` copies the incoming list into both `items` and `filteredItems` and notifies. Its own comment admits the consequence: any applied filter is dropped until the filter runs again. The search field usually lives next to the list and keeps its text, so the screen disagrees with itself after every reload.

Take a concrete case. The items are Music, Movies and Photos, and the user has filtered with "mus", so `filteredItems` is [Music]. Now the data refreshes to Music, Podcasts and Musicals. Under the present lines `filteredItems` becomes all three, although the query still says "mus". What I want is [Music, Musicals], the same answer a fresh filter run would give.

The fix starts with the adapter remembering the query of the last filter run that was published. `publishResults` runs on the main thread, like `setItems`, so I store the constraint there in a new field and never touch it off the main thread. I name the field `currentConstraint` and not plain `constraint`, because both Filter callbacks take a parameter called `constraint`, and shadowing it would be a trap. Android's Filter probably hands `performFiltering` and `publishResults` a String copy of what was passed to `filter`, so keeping the reference is safe even if the caller passed an Editable.

Reapplying the query needs the matching logic outside the anonymous Filter. I move the body of `performFiltering` into a private method on the adapter that takes a source list and a constraint and returns the matches. The trimming, lower-casing with the default locale, the empty-query rule and the null-label rule stay exactly as they are, so ' Mus ' still keeps 'Music' and null labels still survive only an empty query. The method cannot be called `filter`. Inside the anonymous Filter, an unqualified `filter(...)` resolves to Filter's own `filter` overloads and would not compile, so I call it `applyFilter`.

I considered having `setItems` simply call `getFilter().filter(currentConstraint)` instead of filtering synchronously. That would show the full unfiltered list for a frame and then jump, which is the same visible glitch in a smaller form. It would also make `getCount` wrong right after `setItems` returns. Filtering synchronously in `setItems` matches how it already fills `filteredItems` synchronously today. The cost is one pass over the list on the main thread, the same order of work as the copy it already makes.

A second problem sits in the Filter itself. `performFiltering` snapshots `items` into `source` and matches against it on a worker thread. `setItems` can then replace `items` before `publishResults` runs. Today `publishResults` installs whatever came back, so a late filter result puts rows from the old data on screen, and positions no longer line up with the new full list.

To catch that, the result has to say which list it was computed from. FilterResults only carries `values` and `count`, so I wrap the matches and their source in a small private static holder and put it in `values`. Then `publishResults` compares that source with the current `items` by identity. `setItems` always installs a fresh ArrayList, so any reload in between makes the identity check fail. In that case the matches are recomputed from the current `items` with the same constraint. `count` still holds the number of matches, and nothing outside the anonymous Filter reads `values`, so changing its type is contained.

Selection is the third part. `selectedItems` deliberately survives filtering, because a filtered-out item still exists and can come back. After a reload, though, an item missing from the new full list can never be shown or toggled again. It still counts toward `selectedItems.isEmpty()`, and `toggleSelection` relies on that check to end selection mode. Say Photos was selected and the reload drops it. Today `selectedItems` is {Photos}, selection mode stays on, and no row is highlighted. With the change, `setItems` calls `retainAll` with a HashSet built from the new list, which avoids an O(n·m) walk over the List's contains. Photos is dropped and selection mode ends. This needs a new `java.util.HashSet` import.

There is one subtlety about ending selection mode. `startSelection` sets the mode without selecting anything; the tap that ends the long press does the selecting. If a reload landed in that window and I ended selection mode whenever the set was empty, I would cancel a selection the user is in the middle of starting. So I end it only when `retainAll` reports that it actually removed something and the set is now empty. Pruning, not mere emptiness, is what ends the mode. `clearSelection` and `toggleSelection` keep their present behaviour.

Items that survive the reload keep their place in the LinkedHashSet, because `retainAll` removes without reordering, so selection order is preserved. Equality is the same notion the set already uses. A Folder whose equals covers its identity stays selected across a refresh, just as it stays selected across filtering today. Row colors refresh through `notifyDataSetChanged`, because subclasses call `markRow` with `selectedItems.contains(...)` while drawing, as the folder adapter does.

Existing callers keep working. The first `setItems` happens before any filter has been published, so `currentConstraint` is null. A null query keeps every item, so `filteredItems` equals the full copy, exactly as now. The app chooser and folder adapters implement `getLabel` and read rows through `getItem`, and neither depends on the Filter's internal result type. I also rewrite the class header and the comment in `setItems`, since both currently say that setItems simply fills both lists and drops the filter.

A test should pin down three things. First, after filtering with "mus" and then calling `setItems` with Music, Podcasts and Musicals, `getCount` is 2 and positions 0 and 1 give Music and Musicals. Second, a filter whose `performFiltering` ran against the old list but publishes after `setItems` still yields matches from the new list. Third, a selected item that is absent from the new data leaves `selectedItems` and ends selection mode. By contrast, calling `startSelection` and then `setItems` with no selection leaves `isSelectionMode` true. A blank query after a reload should still show everything.

@@ -1,7 +1,9 @@
 /*
  * Holds a full item list, a filtered copy that the list actually shows, and a set of selected
- * items that survives filtering. setItems fills both lists, the Filter rebuilds the filtered one
- * from the full one, and every position-based method reads the filtered one. toggleSelection adds
+ * items that survives filtering. setItems replaces the full list, reapplies the last published
+ * query to it and drops selected items that are no longer in it; the Filter rebuilds the filtered
+ * one from the full one and, if the full list was replaced while it ran, redoes the match against
+ * the new one; every position-based method reads the filtered one. toggleSelection adds
  * or removes the row's item, recolors the row and leaves selection mode once the set is empty;
  * subclasses call markRow when drawing so recycled rows show the right state.
  */
@@ -17,6 +19,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
      */
     protected Set<T> selectedItems = new LinkedHashSet<>();
     private boolean selectionMode;
+    /**
+     * The query of the last published filter run, reapplied whenever setItems replaces the list.
+     * Only read and written on the main thread.
+     */
+    private CharSequence currentConstraint;
 
     public SelectableBaseAdapter(Activity activity, int layoutResId) {
         this.activity = activity;
@@ -48,11 +56,17 @@
     protected abstract String getLabel(T item);
 
     public void setItems(List<T> items) {
-        // Both lists are replaced by new copies rather than changed in place, so a filter already
-        // iterating the old list is unaffected; any applied filter is dropped until the filter
-        // runs again.
+        // The full list is replaced by a new copy rather than changed in place, so a filter
+        // already iterating the old list is unaffected; its results are redone against this list
+        // when they arrive. The last published query stays applied to the new items.
         this.items = new ArrayList<>(items);
-        this.filteredItems = new ArrayList<>(items);
+        this.filteredItems = applyFilter(this.items, currentConstraint);
+        // Items that left the list can no longer be shown or toggled, so they leave the selection
+        // too. Selection mode ends only when that pruning empties the set, so a long press that
+        // has not selected its row yet is not cancelled by a reload.
+        if (selectedItems.retainAll(new HashSet<>(this.items)) && selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,30 +92,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<T> source = items;
-                List<T> matches = new ArrayList<>();
-                // A null, empty or blank query keeps every item; otherwise the test is a
-                // case-insensitive substring match, so ' Mus ' becomes 'mus' and keeps the label
-                // 'Music'. Items with a null label are kept only for an empty query.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                for (T item : source) {
-                    String label = getLabel(item);
-                    if (TextUtils.isEmpty(query)
-                            || (label != null && label.toLowerCase(Locale.getDefault()).contains(query))) {
-                        matches.add(item);
-                    }
-                }
+                List<T> matches = applyFilter(source, constraint);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new FilterOutcome<>(source, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredItems = (List<T>) results.values;
+                FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+                currentConstraint = constraint;
+                // setItems may have replaced the full list while the match ran off the main
+                // thread; the matches then come from the old list and are redone against the
+                // current one.
+                filteredItems = outcome.source == items ? outcome.matches : applyFilter(items, constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the items of source that match constraint, in source order. A null, empty or blank
+     * query keeps every item; otherwise the test is a case-insensitive substring match, so ' Mus '
+     * becomes 'mus' and keeps the label 'Music'. Items with a null label are kept only for an
+     * empty query.
+     */
+    private List<T> applyFilter(List<T> source, CharSequence constraint) {
+        List<T> matches = new ArrayList<>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (T item : source) {
+            String label = getLabel(item);
+            if (TextUtils.isEmpty(query)
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public boolean isSelectionMode() {
@@ -139,4 +166,18 @@
     protected void markRow(View row, boolean selected) {
         row.setBackgroundColor(selected ? ThemeManager.selectedRowColor() : Color.TRANSPARENT);
     }
+
+    /**
+     * The matches of one filter run together with the full list they were taken from, so that
+     * publishResults can tell whether setItems replaced that list in the meantime.
+     */
+    private static final class FilterOutcome<T> {
+        final List<T> source;
+        final List<T> matches;
+
+        FilterOutcome(List<T> source, List<T> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
